When a game's payline configuration is unusable, because the default set names one that does not exist or a paylines game has no usable lines section, parsing says nothing and the game is left without paylines. Log a clear error in these cases, without changing what gets stored.

When no set is stored under `#default`, the parser takes a name from that field, falling back to "regular", and uses `linesMap.get(defKey)` both for the `#default` entry and for `setPaylines`. Nothing checks that the name exists. A misspelt selector therefore stores null as the active paylines without a word. The same silence follows when the lines section is neither an array nor an object: the chain simply ends after the object branch. Any failure then probably shows up later, wherever the paylines are first used, far from the configuration mistake.

Take sets `regular` and `bonus` with `#default` set to "bonsu". Today `linesMap.get("bonsu")` gives null, which is stored twice with no message. With the change the same nulls are stored, but an error first names 'bonsu' and prints the sets that do exist. I check before the put, because afterwards the key set would contain `#default` itself and mislead the reader. With the selector at "bonus" nothing is logged and the bonus set becomes active as before.

For the missing section I log only when the math pattern is PAYLINES. Other patterns can probably do without lines, and an error on each of their loads would be noise. I also separate an absent section from one of the wrong type, since the remedies differ: a plain number under the lines key is reported as neither an array nor an object, while no key at all is reported as not found. This relies on the math pattern being stored before lines are parsed, which should be checked in the parse order.

I considered throwing, or falling back to some other set, but either would alter how existing configurations load, and guessing a set could hide the mistake. Tests should pin that an unknown selector still stores null and logs one error, that a valid selector logs none, and that a non-PAYLINES game without lines stays quiet.

@@ -467,10 +467,25 @@
                 configuration.setPaylines(linesMap.get(Key.DEFAULT));
             } else {
                 String defKey = linesObject.getString(Key.DEFAULT, "regular");
+                // Checked before the put below, so the message lists only the sets that were
+                // really configured.
+                if(!linesMap.containsKey(defKey)) {
+                    Logger.error("[SlotConfigurationParser] Default payline set '" + defKey +
+                            "' is not among the configured sets " + linesMap.keySet());
+                }
                 linesMap.put(Key.DEFAULT, linesMap.get(defKey));
                 configuration.setPaylines(linesMap.get(defKey));
             }
             configuration.setLinesMap(linesMap);
+
+        } else if(configuration.getMathPattern() == MathPattern.PAYLINES) {
+            // Only a PAYLINES game is reported; for the other patterns a configuration without
+            // lines is not treated as a mistake.
+            if(gameConfig.contains(Key.PAYLINES)) {
+                Logger.error("[SlotConfigurationParser] Lines configuration is neither an array nor an object");
+            } else {
+                Logger.error("[SlotConfigurationParser] Cannot find lines configuration");
+            }
         }
     }
 
